When the file system extension misbehaves on a user's machine, the shared helper code leaves no trace. A mount point that cannot be read, a failed local host lookup, a help request without a help id, and name checks that fall back to the built-in character set all pass silently. Support needs these visible in the standard Java log, with routine detail, including why a name was rejected for its characters, available at a finer level. Results, dialogs, help topics and exceptions must stay exactly as they are, and logged names must stay readable on one line.

The common thread is that several static helpers meet a failure, or take a second-best path, and say nothing. In getName the InvalidTypeException handler sets name to null and moves on. In IsLocalHost both catch blocks are empty. In validateObjectName the code quietly uses defaultInvalidChars when no other set is known. Each is reasonable as behaviour, but whoever looks into a blank label or a wrongly accepted name has nothing to start from.

The host check is the most misleading. If InetAddress.getLocalHost throws, the code tries getByName("localhost") and carries on with that answer. Suppose it yields an address whose text is localhost/127.0.0.1 and the object lives on a host named alpha, which really is this machine. The name part becomes localhost, the comparison with alpha is false, and the machine is treated as remote. Today nobody can tell that from a true mismatch. With the new lines the result is still false, but a warning says the first lookup failed and why, and a fine record shows both names and the result.

If the second lookup fails as well, localmachine is still null and the toString call throws a NullPointerException. I am tempted to return false there, but that changes what a caller gets, and the request is for diagnostics only. So the exception stays, and the warning written just before it names the lookup failure behind it, which the bare NullPointerException does not.

For the host comparison I hold the value of getHostName in a local variable, so the log and the result use the same answer and the helper is still called once. The equalsIgnoreCase call keeps its receiver and argument, so a null object host still gives false. An address with no host part gets its own fine record, since an empty local name explains most false results by itself.

In getName the object already claims to be a vrts_fs_basic, so failing to wrap it is unexpected and deserves a warning. I put the object itself and the exception text in the message. I could look up a display name through the other helpers, but a lookup inside a catch block could fail in turn and make getName throw where it now gives null. The view customizer asks this method for row names, so one bad object may produce the warning repeatedly.

That repetition drives the level policy. A failure writes one short warning with the exception's text, and the stack trace goes out only at FINE. Logging the full trace at WARNING would bury the log when a view redraws. Suppressing repeats with a remembered set of objects would add state that has to be cleared somewhere, which is too much for this purpose.

For the destination I use java.util.logging with a logger named after the class. The program may well have a logging facility of its own, but nothing in these helpers uses one, and the standard one needs no setup. Under the usual default configuration warnings appear and fine records do not, which is the split I want. Printing to standard error would give no control over the detail.

Help has a similar silent fault. Both showDocument overloads concatenate help_id and the subsection. With help_id null and the subsection GetAssignedAllocpChkptDialog, the topic becomes nullGetAssignedAllocpChkptDialog, and the help viewer is asked for a page that presumably does not exist. FSEntryPoint tests help_id for null, so an unset value is a known state. I let both overloads build the topic in one private helper that warns on a null prefix and records the topic at FINE. The string passed on is identical, including in the null case.

Name validation has three different reasons for ending up with the default set, and they call for different responses. A null iData means there was nothing to ask, which is ordinary, so that is FINE. A null miscObj with a real iData means the VM misc object could not be obtained, and an object that reports an empty set is a third case. Both of those are warnings, because names are then checked only against backslash, space and slash. A name such as data:1 passes that set even if the server would forbid a colon, so the warning explains a later refusal.

The condition guarding the fetch lets me tell these apart reliably. In the branch that picks the default, invalidChars is empty, so with a non-null iData the fetch has just been tried in this same call, and miscObj reflects that attempt. If getInvalidObjNameChars ever returned null, the length call afterwards would throw just as it does now, and the new fine record would already show null as the supplied value.

For rejected names I want the log to say which rule applied. Take the name my vol checked as a Volume against the default set. Today the method returns false after its dialog and leaves no record. With the new lines it still returns false, and at FINE the log reads that the Volume name "my vol" is rejected because it contains " " at index 2. When invalidChar is still empty, the character loop has not found anything, so the reason given is that the name is not printable ASCII. I write this once just before the return, which serves both cases; the price is that it appears after the dialog is dismissed.

Names refused as unprintable are exactly the ones that would damage a log. A line break inside a name would split the record, and an accented letter may come out wrong depending on the handler's encoding. So text is escaped before logging: anything outside space to tilde becomes a four-digit hexadecimal escape, and a backslash is doubled so that a typed backslash sequence cannot be confused with an escaped character. The default set therefore shows as two backslashes, a space and a slash. The dialogs keep the raw name.

The cleanup method calls resource.cleanup() without a check, and its comment says resource must be set. A second call, or one before start-up has finished, ends in a NullPointerException. I leave that contract alone and only log a warning first, stating that no resource bundle is loaded.

Tests should attach a handler to the class's logger and pin both sides, output and unchanged behaviour. A null help_id should yield one warning and the same topic as before. A null iData with an acceptable name should return true and produce no warning. A rejected name holding a line break should produce a single-line record, though that path opens a dialog, so it probably needs a display or a stub. The lookup failures in IsLocalHost are hard to provoke without control over name resolution, so I would check those by reading rather than build a seam for them.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -62,6 +64,11 @@
      */
     private static String defaultInvalidChars = "\\ /";
 
+    /**
+     * Diagnostics of this class. Failures are warnings, routine detail is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FSCommon.class.getName());
+
 
     /**
      * Get the object name for the passed ISIS object
@@ -81,6 +88,8 @@
 	    try {
 		name = (new VxFileSystem(iData)).getMount_point();
 	    } catch (InvalidTypeException e) {
+		// The object claims to be a basic file system, so this is unexpected.
+		logFailure("Cannot read the mount point of file system object " + iData, e);
 		name = null;
 	    }
 	} else
@@ -141,22 +150,32 @@
         
         try {
             localmachine = InetAddress.getLocalHost();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("Local host lookup failed, trying \"localhost\" instead", e);
+        }
         if(localmachine == null) {
         	try {
         		localmachine = InetAddress.getByName("localhost");
-        	} catch (Exception e) {}
+        	} catch (Exception e) {
+        		logFailure("Lookup of \"localhost\" failed too, hosts cannot be compared", e);
+        	}
         }
         sLocalMachineAddr = localmachine.toString();
         slashIndex = sLocalMachineAddr.indexOf("/");
         // An index of 0 means no host name part, so the name stays empty.
         if(slashIndex > 0) {
         	sLocalMachineName = sLocalMachineAddr.substring(0,slashIndex);
+        } else {
+        	LOG.fine("Local address " + sLocalMachineAddr + " has no host name part");
         }
 
-        if (sLocalMachineName.equalsIgnoreCase(getHostName(iData)))
-            return true;
-        return false;
+        String sObjectHost = getHostName(iData);
+        boolean bLocal = sLocalMachineName.equalsIgnoreCase(sObjectHost);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Object host \"" + sObjectHost + "\", local host \"" +
+                     sLocalMachineName + "\", local: " + bLocal);
+        }
+        return bLocal;
     }
 
     public static String getLocalizedDialogTitle(String sSpecificName, IData iData) {
@@ -168,12 +187,27 @@
     }
 
     public static void showDocument(String subsection) {
+        VRTSHelp.showDocument(getHelpTopic(subsection));
+    }
+
+    public static void showDocument(String subsection, JDialog jd) {
+        VRTSHelp.showDocument(getHelpTopic(subsection), jd);
+    }
+
+    /**
+     * Build the help topic for a subsection and log it.
+     *
+     * @param subsection the subsection of the help
+     * @return String the topic to show
+     */
+    private static String getHelpTopic(String subsection) {
         // help_id is a prefix, and the subsection is appended to it directly.
-        VRTSHelp.showDocument(help_id + subsection);
-    }
-
-    public static void showDocument(String subsection, JDialog jd) {
-        VRTSHelp.showDocument(help_id + subsection, jd);
+        String sTopic = help_id + subsection;
+        if (help_id == null)
+            LOG.warning("No help id is set, help topic \"" + sTopic + "\" will probably not be found");
+        else
+            LOG.fine("Showing help topic \"" + sTopic + "\"");
+        return sTopic;
     }
 
     public static Locale getCurrentResourceLocale() {
@@ -241,15 +275,28 @@
 			// and the default set is used meanwhile.
 			if(iData != null && invalidChars.length() == 0) {
 			    miscObj = VmObjectFactory.getMiscObject(iData);
-			    if(miscObj != null)
+			    if(miscObj != null) {
 				invalidChars = miscObj.getInvalidObjNameChars();
+				LOG.fine("Invalid name characters supplied by the VM misc object: \"" +
+					 escapeText(invalidChars) + "\"");
+			    }
 			}
 			//check illegal characters in the name
 			String sInvalidChars;
-			if(invalidChars.length() != 0)
+			if(invalidChars.length() != 0) {
 			    sInvalidChars = invalidChars;
-			else
+			} else {
 			    sInvalidChars = defaultInvalidChars;
+			    String sDefaultUsed = ", checking the name against the default set \"" +
+				escapeText(defaultInvalidChars) + "\"";
+			    // Without a data object there is nothing to ask, which is no fault.
+			    if(iData == null)
+				LOG.fine("No data object given" + sDefaultUsed);
+			    else if(miscObj == null)
+				LOG.warning("No VM misc object available" + sDefaultUsed);
+			    else
+				LOG.warning("The VM misc object reports no invalid characters" + sDefaultUsed);
+			}
 
 			// Checks one character at a time. On a hit, invalidChar keeps the offending character so the
 			// error message can name it.
@@ -279,10 +326,59 @@
 					resource.getText("PRODUCT_NAME"), VOptionPane.ERROR_MESSAGE);
 		}
 
+		if(!bValid && LOG.isLoggable(Level.FINE)) {
+			String sReason;
+			// invalidChar is only filled when the character check found something.
+			if(invalidChar.length() == 0)
+				sReason = "it is not printable ASCII";
+			else
+				sReason = "it contains \"" + escapeText(invalidChar) +
+					"\" at index " + name.indexOf(invalidChar);
+			LOG.fine(msg + " name \"" + escapeText(name) + "\" rejected: " + sReason);
+		}
+
 		return bValid;
     }
 
+    /**
+     * Log a failure the caller recovers from or cannot report itself. The warning is kept to the
+     * text of the cause, because some callers run for every row of a view. The stack trace follows
+     * at FINE.
+     *
+     * @param what  what could not be done
+     * @param cause the exception that was caught
+     */
+    private static void logFailure(String what, Throwable cause) {
+	LOG.warning(what + ": " + cause);
+	LOG.log(Level.FINE, what, cause);
+    }
+
+    /**
+     * Make text safe for a single log line. Characters outside printable ASCII become a
+     * hexadecimal escape, and a backslash is doubled to keep the result unambiguous.
+     *
+     * @param text the text to log, may be null
+     * @return String the escaped text
+     */
+    private static String escapeText(String text) {
+	if (text == null)
+	    return "null";
+	StringBuilder buf = new StringBuilder(text.length());
+	for (int index = 0; index < text.length(); ++index) {
+	    char c = text.charAt(index);
+	    if (c == '\\')
+		buf.append("\\\\");
+	    else if (c >= ' ' && c <= '~')
+		buf.append(c);
+	    else
+		buf.append(String.format("\\u%04x", (int) c));
+	}
+	return buf.toString();
+    }
+
     public static void cleanup() {
+	if (resource == null)
+	    LOG.warning("Cleanup called while no resource bundle is loaded");
 	fsIcon = null;
 	// Requires resource to be set. Afterwards all static state is cleared, so the extension needs
 	// reinitialising before reuse.
